The gift tests cover one path only. A single long test walks from the birthday list to the categories, stars one cake, and checks that one favourite. Nothing checks that the favourites screen is empty before anything is starred. Nothing checks that several starred gifts all appear there, and the favourites grid might only ever show the latest one. Please add cases for an empty favourites screen and for two starred gifts from the same category. Keep every existing check. Make the shared navigation reusable so each case does not repeat the long setup.

The existing scenario test does everything inline. It launches home, presses the songli button through AppStart.fromBirthdays, opens the categories activity and waits for six grid cells. It checks that cell 1 reads 蛋糕, clicks it, opens the list activity and checks its title. It then waits for three gifts, stars the first and reads kind 1 back from AllAgendaOp. After that it stops the server, opens the favourites through lipin_collection, and finally opens the detail page. The offline test is separate and short.

The favourites screen is only ever checked in one state: exactly one gift kept, showing one cell with the cake's title. That leaves two gaps. The first is the empty state. If the list activity showed stale or placeholder cells when nothing is kept, no test would notice. The second is accumulation. With one starred gift, the test cannot tell a store that keeps every starred gift from one that only remembers the most recent. The favourites grid has the same blind spot: rendering only the first kept row would also pass.

The new cases need the same navigation the first test already spells out: categories, then the 蛋糕 category with its three gifts, then the favourites. Copying those twenty-odd lines into each test would mean a change to the category layout has to be mended three times. So I pull the steps into private static helpers. openCategories launches home, opens the categories from the birthday list, waits for the six cells, checks the 蛋糕 label and returns the activity. openCakes clicks cell 1, opens the list, checks the 蛋糕 title, waits for three gifts and returns the list activity. openFavourites clicks lipin_collection, opens the list, checks the 收藏 title, idles for 100 and returns it. A small title(View) helper reads id_lipin_title, replacing the repeated cast-and-toString chain.

Every assertion the first test makes today stays, now partly inside the helpers:
- the six-cell wait and the 蛋糕 label on cell 1;
- the 蛋糕 list title and the three-gift wait;
- the 收藏 title;
- the cake title, both prices, the strike-through flag, the 300-pixel picture, the one kept row, the one favourite cell and the /web/gift/4 URL.

The server-stop sequence stays inline, because the point of that part is that favourites survive without the server. The AppStart.idle(100) before reading the favourites moves into openFavourites with its comment. The order is unchanged: the idle still comes after the 收藏 title check and before the child count is read.

The navigation helpers declare throws Exception, as the first test does, since until and AppStart.open are only called from a method that declares it. The offline test does not use them. It builds the activity through Robolectric.buildActivity with AppStart.fromMenu, so its signature is untouched.

For the empty case, the new test opens the categories and asserts that getCollectionLipin(1) has size 0. It then opens the favourites and asserts that the grid has 0 children. I use size() rather than isEmpty() only to match how the first test already uses the returned list.

This relies on each test starting with empty local storage. The first test already relies on that when it asserts exactly one kept row after a single star. Robolectric probably gives each test a fresh application and database. If AllAgendaOp kept a static instance across tests, the first test's assertion would already be order dependent, so this adds no new assumption.

The value here is clear. Today, opening the favourites with nothing kept is never exercised at all. With the new test, a favourites screen that rendered anything from nowhere would fail on the child count of 0.

For accumulation, the new test opens the cakes and loops over positions 0 and 1. For each, it clicks id_lipin_collection on that cell and records the cell's title in a set. I do not hard-code the second gift's title, because only the first cell's title, "水果奶油生日蛋糕 8寸", is pinned anywhere. Reading the title from the cell keeps the test honest about what was actually starred.

The test asserts that the set holds 2 titles, proving two distinct gifts were starred. It then asserts that the kept list has size 2 and that its user_title values form the same set. Finally it opens the favourites and asserts 2 cells whose titles form the same set again.

I compare sets rather than ordered lists because nothing in the code fixes the order in which kept gifts come back or are shown. Asserting an order would pin behaviour nobody has decided on.

An example with concrete values: the starred set is {"水果奶油生日蛋糕 8寸", t}, where t is whatever the second cake cell shows. Suppose a store that overwrites instead of appending. getCollectionLipin(1) would then return one row, and the test fails on the expected 2. Suppose instead that the grid renders only the first kept row. getChildCount() would be 1 and the test fails there. Under the current tests, both faults pass, because only one gift is ever starred.

Some edge cases. The two-star test leaves the server running, and stop() still stops it because server is non-null. The first test still nulls the field after stopping the server itself, so teardown skips it. Each openFavourites call consumes the next started activity from the categories activity's shadow. In the first test, the cake list was consumed earlier by openCakes, so the favourites intent is still the next one, as it is today.

The two-star test assumes the second cell's star stores its gift the same way the first cell's does. That is the one behavioural expectation it adds, and it is what a user of the screen would expect.

The file header still says "the second test" removes the network. That becomes wrong once there are four tests, so I rewrite it to describe the two new favourites cases and call the network one the offline test. The new imports are java.util.HashSet and java.util.Set, both used by the two-star test. The existing List import stays for the kept rows.

@@ -2,9 +2,11 @@
  * Drives the gift screens end to end under Robolectric against a local CalendarServer that each
  * test starts before and stops after. The first test goes from the birthday list to the
  * categories, then a category's gifts, stars one, and reads it back from local storage. It then
- * stops the server, opens the favourites and opens the gift's page. The second test removes the
- * active network and expects the categories screen to toast and finish during onCreate. The server
- * field is shared by setup, test and teardown, and a test that stops the server itself nulls it.
+ * stops the server, opens the favourites and opens the gift's page. Two more tests open the
+ * favourites before anything is starred and after two gifts of the same category are starred. The
+ * offline test removes the active network and expects the categories screen to toast and finish
+ * during onCreate. The server field is shared by setup, test and teardown, and a test that stops
+ * the server itself nulls it.
  */
 package com.briveno.calendar.ui.activitys.gifts;
 
@@ -30,7 +32,9 @@
 import com.briveno.calendar.ui.activitys.AppStart;
 import com.briveno.calendar.ui.activitys.HomeCalendarActivity;
 import calendarserver.CalendarServer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gifts: categories, a category's gifts, the favourites and a gift's page; offline. */
+/** Gifts: categories, a category's gifts, the favourites (empty, one, two) and a gift's page; offline. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GiftsTest {
@@ -62,8 +66,8 @@
         }
     }
 
-    @Test public void categoriesOpenTheirGiftsWhoseStarKeepsThemInTheFavouritesAndWhichOpenTheirPage() throws Exception {
-        // from the birthday list's gift button (MenuTest covers the menu's entry)
+    /** Opens the categories from the birthday list's gift button and waits for their six cells. */
+    private static CalendarLiPinActivity openCategories() throws Exception {
         HomeCalendarActivity home = AppStart.launchHome();
         // AppStart.fromBirthdays presses the songli button on the home screen's birthday list and
         // returns the Intent it started; open launches that Intent as the categories activity.
@@ -73,17 +77,47 @@
         // category cells exist before index 1 is read.
         until("the categories", () -> grid.getChildCount() == 6);
         assertEquals("蛋糕", ((TextView) grid.getChildAt(1).findViewById(R.id.huigou_txt)).getText().toString());
-        // Position 1 and id 1 match the 蛋糕 cell checked above; the click starts the list activity,
-        // which getNextStartedActivity picks up next.
+        return types;
+    }
+
+    /** Opens the 蛋糕 category from the categories screen and waits for its three gifts. */
+    private static CalendarLiPinListActivity openCakes(CalendarLiPinActivity types) throws Exception {
+        GridView grid = types.findViewById(R.id.huigou_item_grid);
+        // Position 1 and id 1 match the 蛋糕 cell checked by openCategories; the click starts the
+        // list activity, which getNextStartedActivity picks up next.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-
         CalendarLiPinListActivity list = AppStart.open(CalendarLiPinListActivity.class, shadowOf(types).getNextStartedActivity());
         assertEquals("蛋糕", text(list, R.id.text_top));
         GridView gifts = list.findViewById(R.id.id_gridview);
         // The category's list also arrives from the server; three gifts are expected.
         until("the gifts", () -> gifts.getChildCount() == 3);
+        return list;
+    }
+
+    /** Opens the favourites from the categories screen's lipin_collection button. */
+    private static CalendarLiPinListActivity openFavourites(CalendarLiPinActivity types) throws Exception {
+        types.findViewById(R.id.lipin_collection).performClick();
+        CalendarLiPinListActivity favourites = AppStart.open(CalendarLiPinListActivity.class, shadowOf(types).getNextStartedActivity());
+        assertEquals("收藏", text(favourites, R.id.text_top));
+        // Nothing has to arrive from the network here, so a short fixed idle replaces until before
+        // the child count is read.
+        AppStart.idle(100);
+        return favourites;
+    }
+
+    /** The title shown on a gift's cell. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.id_lipin_title)).getText().toString();
+    }
+
+    @Test public void categoriesOpenTheirGiftsWhoseStarKeepsThemInTheFavouritesAndWhichOpenTheirPage() throws Exception {
+        // from the birthday list's gift button (MenuTest covers the menu's entry); openCategories
+        // checks the six categories and openCakes the 蛋糕 category's three gifts
+        CalendarLiPinActivity types = openCategories();
+        CalendarLiPinListActivity list = openCakes(types);
+        GridView gifts = list.findViewById(R.id.id_gridview);
         View first = gifts.getChildAt(0);
-        assertEquals("水果奶油生日蛋糕 8寸", ((TextView) first.findViewById(R.id.id_lipin_title)).getText().toString());
+        assertEquals("水果奶油生日蛋糕 8寸", title(first));
         assertEquals("158.00", ((TextView) first.findViewById(R.id.id_lipin_price)).getText().toString());
         TextView base = first.findViewById(R.id.id_lipin_price2);
         assertEquals("198.00", base.getText().toString());
@@ -110,16 +144,11 @@
         // Nulling the field makes stop() skip the second stop.
         server = null;
         // lipin_collection on the categories screen opens the favourites in the same list
-        // activity, titled 收藏.
-        types.findViewById(R.id.lipin_collection).performClick();
-        CalendarLiPinListActivity favourites = AppStart.open(CalendarLiPinListActivity.class, shadowOf(types).getNextStartedActivity());
-        assertEquals("收藏", text(favourites, R.id.text_top));
+        // activity, titled 收藏, which openFavourites checks.
+        CalendarLiPinListActivity favourites = openFavourites(types);
         GridView saved = favourites.findViewById(R.id.id_gridview);
-        // Nothing has to arrive from the network here, so a short fixed idle replaces until before
-        // the child count is read.
-        AppStart.idle(100);
         assertEquals(1, saved.getChildCount());
-        assertEquals("水果奶油生日蛋糕 8寸", ((TextView) saved.getChildAt(0).findViewById(R.id.id_lipin_title)).getText().toString());
+        assertEquals("水果奶油生日蛋糕 8寸", title(saved.getChildAt(0)));
 
         // Opens the single kept gift at position 0 with id 0.
         saved.performItemClick(saved.getChildAt(0), 0, 0);
@@ -128,6 +157,48 @@
         // Only the path's end is compared, so the test does not depend on the local server's host
         // and port.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/gift/4"));
+    }
+
+    @Test public void theFavouritesAreEmptyUntilAGiftIsStarred() throws Exception {
+        CalendarLiPinActivity types = openCategories();
+        // nothing has been starred yet, so kind 1 holds no kept gifts
+        assertEquals(0, AllAgendaOp.getInstance(null, types).getCollectionLipin(1).size());
+        CalendarLiPinListActivity favourites = openFavourites(types);
+        GridView saved = favourites.findViewById(R.id.id_gridview);
+        assertEquals(0, saved.getChildCount());
+    }
+
+    @Test public void twoStarredGiftsAreBothKeptAndBothShowInTheFavourites() throws Exception {
+        CalendarLiPinActivity types = openCategories();
+        CalendarLiPinListActivity list = openCakes(types);
+        GridView gifts = list.findViewById(R.id.id_gridview);
+        // Star the first two gifts and remember their titles as the cells show them.
+        Set<String> starred = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View gift = gifts.getChildAt(i);
+            gift.findViewById(R.id.id_lipin_collection).performClick();
+            starred.add(title(gift));
+        }
+        // two different cells carry two different gifts
+        assertEquals(2, starred.size());
+
+        // Both are kept, not just the last one starred; their order is not part of the check.
+        List<LiPinInfo> kept = AllAgendaOp.getInstance(null, list).getCollectionLipin(1);
+        assertEquals(2, kept.size());
+        Set<String> keptTitles = new HashSet<>();
+        for (LiPinInfo gift : kept) {
+            keptTitles.add(gift.user_title);
+        }
+        assertEquals(starred, keptTitles);
+
+        // and the favourites show a cell for each of them
+        GridView saved = openFavourites(types).findViewById(R.id.id_gridview);
+        assertEquals(2, saved.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            shown.add(title(saved.getChildAt(i)));
+        }
+        assertEquals(starred, shown);
     }
 
     @Test public void offlineTheGiftsScreenSaysSoAndCloses() {
